When the Baidu feed request returns several ads, the ad only loads if the very first one is still available for the current context. If that first ad is unavailable, loading fails with "百度广告无效", even when a later ad in the same result could be shown. We want the load to use the first usable ad in the result and fail only when none of them is usable. A load that fails this way should not keep an unusable ad around for click handling afterwards. This saves fill that is thrown away today.

Today onNativeLoad does three things with the list the SDK hands back. First, it rejects a null or empty list with an API error and sub-code 0. Then it assigns list.get(0) to nativeResponse. Then it asks only that element whether isAdAvailable(context) holds. If it does not, the method logs "百度广告无效", reports the same kind of API error with sub-code 0 and returns. The comment above that check already says so: only the first response is checked, and the others are never tried. This is the gap. The SDK has delivered a result that may contain a perfectly good ad further down, and we discard the whole thing.

The wanted behaviour is to walk the list in the order the SDK returned it and take the first entry that is non-null and available. The error should be reported only when no entry qualifies. Everything after the selection stays as it is: setExpressBean, adLoadSuccess, createAdView, callAdLoaded, callAdRenderSuccess and registerViewForInteraction. They already work on nativeResponse, so they pick up whichever ad was chosen without any further change.

I put the scan in a small protected helper instead of inlining a loop in the anonymous FeedAdListener. The listener method is already long. A named method that returns the chosen response or null keeps onNativeLoad readable, and a subclass could override the choice. Another option would be to keep list.get(0) and retry with get(1) inside the failure branch. That handles exactly one fallback, though, and it duplicates the availability check. A plain loop covers any length.

Inside the helper a null element is skipped rather than passed to isAdAvailable, which would throw. Each skipped entry is logged with its index, so it stays traceable why a later ad was used. The helper also returns null for a null list. onNativeLoad never passes one, because the empty check runs first, but the helper should not depend on that.

The error path in onNativeLoad keeps its exact shape: the same log text "百度广告无效", the same FFAdErrorCode.AD_ERROR_API, sdkSn, sub-code 0 and message. The only difference is when it fires. The empty-list branch with "百度加载失败" is untouched.

One difference a caller can notice is what nativeResponse holds after a failed availability check. Today it keeps the unavailable first ad, because the assignment happens before the check. render tests nativeResponse != null, so a later render call would attach a click listener that calls handleClick on an ad the SDK has just declared unusable. With the helper, the field receives the helper's result directly, and it is null when nothing qualifies. A failed load therefore leaves nothing for render to wire up. I think that is the right behaviour rather than a regression. The field's doc comment and the comment in render both have to say so. A failure through the empty-list branch or through onNativeFail/onNoAd still leaves the field as it was, and the doc comment must not claim otherwise. The file header also says the first response is kept, so that wording changes to the first available one.

Example one: the list holds ad A, unavailable, then ad B, available. Today nativeResponse becomes A, the error "百度广告无效" with sub-code 0 is reported, and nothing is shown. With the new lines, one log line "百度广告无效:0" is written, nativeResponse becomes B, and the bean is filled from B's multi-picture URLs or main image and title. Loaded and render-success are reported and B is registered for exposure.

Example two: the list holds only A, and A is unavailable. Both versions report the same error. Today nativeResponse is A afterwards. With the new lines it is null, so render attaches no listener. If A is available, both versions behave identically and choose A. Ordering is preserved, so when several ads are available the first one still wins, as it always did.

A test should pin down four cases with a mocked list. First, an unavailable first element followed by an available one should choose the second and produce no adError. Second, a null first element followed by an available one should choose the second without throwing. Third, an all-unavailable list should produce exactly one adError with sub-code 0 and message "百度广告无效", and leave nativeResponse null. Fourth, an available first element should still be chosen over later ones.

Nothing outside this class needs to change. The constructor, loadAd, render and setExpressBean keep their signatures. The helper is new and nothing calls it from elsewhere. The request parameters sent to the SDK are unchanged, so the number of ads the SDK returns is still whatever it decides. This work only makes use of what it already returns.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through the Baidu mobads SDK and passes it into the shared express-ad
  * flow of FFNativeExpressAd. loadAd initialises the SDK config on first use and requests a feed.
- * From the result it keeps the first response, fills expressBean from it and builds expressView.
+ * From the result it keeps the first available response, fills expressBean from it and builds
+ * expressView.
  * It then reports loaded and render-success and hands the view to the SDK, which drives exposure.
  * Clicks are wired later in render, which forwards each click to the SDK and then reports it.
  */
@@ -28,8 +29,8 @@
 
 public class FFNativeExpressBaiduAd extends FFNativeExpressAd {
 	/**
-	 * First ad from the last successful load; render only attaches a click listener when this is
-	 * set.
+	 * First available ad from the last load whose list was non-empty; null when none of that
+	 * list's ads was available. render only attaches a click listener when this is set.
 	 */
 	private NativeResponse nativeResponse;
 	/**
@@ -63,10 +64,10 @@
 							adError(new AdErrorInfo(FFAdErrorCode.AD_ERROR_API,sdkSn,0,"百度加载失败"));
 							return;
 						}
-						nativeResponse = list.get(0);
-						// Only the first response is checked; if the SDK reports it unavailable
-						// for this context, loading fails without trying the others.
-						if(!nativeResponse.isAdAvailable(context)){
+						nativeResponse = findAvailableResponse(list);
+						// Responses are tried in list order; loading fails only when none of them
+						// is available for this context, and then nothing is kept for render.
+						if(nativeResponse==null){
 							FFAdLogger.e("百度广告无效");
 							adError(new AdErrorInfo(FFAdErrorCode.AD_ERROR_API,sdkSn,0,"百度广告无效"));
 							return;
@@ -154,8 +155,8 @@
 		isRender = true;
 			FFAdLogger.d("回调render,百度");
 
-		// With no loaded response no listener is set, yet isRender is already true, so a later
-		// render call will not attach one either.
+		// With no loaded response, including a load in which no ad was available, no listener is
+		// set, yet isRender is already true, so a later render call will not attach one either.
 		if(nativeResponse!=null){
 			expressView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -195,4 +196,28 @@
 		setAdMaterial();
 	}
 
+	/**
+	 * Returns the first response in list order that is non-null and available for the current
+	 * context, or null when none is. Skipped entries are logged with their position, e.g. an
+	 * unavailable first ad followed by an available second one returns the second after logging
+	 * index 0.
+	 */
+	protected NativeResponse findAvailableResponse(List<NativeResponse> list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			NativeResponse response = list.get(i);
+			if (response == null) {
+				FFAdLogger.e("百度广告为空:" + i);
+				continue;
+			}
+			if (response.isAdAvailable(context)) {
+				return response;
+			}
+			FFAdLogger.e("百度广告无效:" + i);
+		}
+		return null;
+	}
+
 }
